When `loadData` throws on the background loader thread, the exception escapes on an anonymous thread. The activity gets no chance to react: it cannot show an error or finish itself, and `initViews` silently never runs. Subclasses need a main-thread way to handle a failed load. If they do nothing, the failure should stay loud and name the activity.

`initData` starts a plain thread whose runnable calls `loadData()` and then sends message 17 to `base_handler`. Nothing catches an exception from `loadData`, and the comment above the runnable admits it: the thread ends and `initViews` never runs. On Android an uncaught exception on that thread goes to the default handler. The subclass never sees it, so `AppBaseActivity` and its children have no hook to show an error, retry or close the screen. Take a subclass whose `loadData` reads a missing extra and throws a `NullPointerException`. Today that exception dies on an unnamed worker thread and the activity gets no callback.

The file already moves work onto the main thread through `base_handler`, using the `what` codes 0x11 and 0x12, with 0x12 carrying its payload in `obj`. I follow that pattern. The runnable catches `RuntimeException` from `loadData`, posts it as message 0x13, and returns without sending 17. The handler then calls a new overridable hook, `onLoadDataFailed`, on the main thread, where views and dialogs can be touched. I considered swallowing the exception and still sending 17. That would run `initViews` against half-loaded state, so I don't. Routing the failure through `onErrorAction` is also not an option, because that method expects a `HandlerException` tied to a `RequestTask`, and a load failure has no task.

The default `onLoadDataFailed` rethrows, wrapped in a `RuntimeException` whose message is "loadData failed in " plus the activity class name. An activity that overrides nothing still fails loudly rather than hanging on a blank screen, and the trace names the activity. `Error`s such as out-of-memory are deliberately not caught and behave as today. The success path is unchanged: message 17 still follows a normal return, and `initViews`/`initEvents` still run on 0x11. The comment above the runnable is corrected to describe the new 0x13 path.

A test should check three cases. First, a `loadData` that throws leads to exactly one `onLoadDataFailed` call on the main thread, and `initViews` is never called. Second, a normal `loadData` still leads to `initViews` followed by `initEvents`. Third, the default hook rethrows with the activity class name in the message and the original exception as the cause.

@@ -69,12 +69,17 @@
     //在后台线程读取数据，完成后通知主线程初始化组件
     private void initData() {
         // loadData runs on this background thread, so it must not touch views. Message 17 (0x11)
-        // is sent only after loadData returns normally; if loadData throws, the thread ends and
-        // initViews never runs.
+        // is sent only after loadData returns normally; if loadData throws a RuntimeException, it
+        // is handed to the main thread as message 0x13 and initViews never runs.
         Runnable m = new Runnable() {
             @Override
             public void run() {
-                loadData();
+                try {
+                    loadData();
+                } catch (RuntimeException e) {
+                    base_handler.sendMessage(base_handler.obtainMessage(0x13, e));
+                    return;
+                }
                 base_handler.sendEmptyMessage(17);
             }
         };
@@ -95,10 +100,22 @@
                 case 0x12:
                     ((ILoadingBar) ms.obj).dismiss();
                     break;
+                // The 0x13 message carries the exception thrown by loadData in obj.
+                case 0x13:
+                    onLoadDataFailed((RuntimeException) ms.obj);
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Called on the main thread when loadData throws; initViews and initEvents are not run.
+     * The default rethrows with the activity class named, so subclasses override it to recover.
+     */
+    protected void onLoadDataFailed(RuntimeException e) {
+        throw new RuntimeException("loadData failed in " + getClass().getName(), e);
+    }
 
     /**
      * Subclasses call this to have connectivity broadcasts delivered to onNetworkChanged; each
